On the logistics company page, tapping the sign button always opens the "您确定要开通支付免短信签约吗？" confirmation, even when the account or password field is empty. Only after the user confirms does the page say that a field is missing. So the user agrees to something that was never going to happen, then gets an error. The query button already checks the fields first. Signing should do the same: check both trimmed fields before asking for confirmation, and only ask when a request can actually be sent. The request sent must use exactly the values that were checked.

The page has two actions that both start from the same two EditText fields. The verify button calls submitVerification directly. That method trims the account and the password, shows a toast and returns if either is empty, and otherwise shows the progress dialog and starts requestVerifyResult on a new thread. The sign button takes a different route. onClick opens DialogUtils.showConfirmDialog with the question text, and the confirm listener is this::onSignConfirmed. That listener dismisses the dialog and only then calls confirmSigning, which is where the trimming and the empty checks for the signing path happen.

So the order on the signing path is backwards. The user taps sign with an empty account and is asked whether they really want to open password-free signing. They tap confirm, the dialog closes, and only then does a toast (getString(2131821327)) say the account is missing. The confirmation was meaningless because nothing could have been sent. The two buttons also behave inconsistently on identical input: verify complains at once, sign complains after a question. The doc comment on submitVerification calls its checks "the same checks as confirmSigning", which is true of the checks themselves but hides the fact that they run at different moments.

Here is a concrete case. The account holds two spaces and the password holds "abc". Today, tapping sign shows the confirm dialog. Tapping confirm dismisses it, confirmSigning trims the account to "", and the 2131821327 toast appears. No progress dialog and no thread start. After the fix, tapping sign trims the account to "" straight away, shows the same toast, and never opens the confirm dialog. Now take a second case: the account is " 13800000000 " and the password is "pw". Today the user gets the dialog, confirms, and the request goes out with "13800000000" and "pw". After the fix, the fields are checked and trimmed first, the dialog opens, and confirming sends exactly the same two strings. The valid path produces the same request. Only the failure path changes.

The checking logic is currently written out twice, once in confirmSigning and once in submitVerification, with identical toasts and string ids. Since both buttons now need it at the very start, I want one place that reads, trims and checks the two fields. I'll call it readCredentials. It gives back the account and password in that order, or null after showing the same toast as today. A two-element String array is the lightest way to return the pair without adding a type to the file. The null case tells the caller to stop before any dialog, progress dialog or thread exists, which keeps the guarantee the old comment made: nothing needs dismissing.

confirmSigning then becomes a plain starter. It takes the already-checked account and password, shows the progress dialog with 2131822453, and starts requestSignUrl on a worker thread. Its doc comment has to change, because it no longer shows toasts or returns early. It is private, so changing its parameter list affects nothing outside this class. The same goes for onSignConfirmed. It needs the checked values passed through instead of reading the fields again, so it takes the Dialog plus the two strings. It still dismisses the dialog before starting the request.

In onClick, the sign case calls readCredentials first and breaks out of the switch if the result is null. Otherwise it opens the confirm dialog with a lambda that captures the array and calls onSignConfirmed with both elements. The cancel lambda already has the (dialog, v1) shape, so the confirm listener can use the same shape. The name v1 is needed because v is the onClick parameter. The old method reference accepted the listener's first argument as a Dialog, so passing that argument on to a Dialog parameter type-checks the same way. The array local is effectively final, which the lambda requires.

Why capture the values rather than simply validating in onClick and letting confirmSigning read the fields again after confirmation? The dialog is modal, so the fields probably cannot change while it is open. Still, reading twice would mean two trims and two sources of truth for one request. The confirmation text implies "send what you just entered", and capturing at check time makes that literal. It also avoids leaving a second, dead set of empty checks inside confirmSigning that could drift from the first.

I also considered disabling the sign button until both fields are non-empty, using text watchers. That changes what the page looks like and how it reacts while typing, and it would need a matching change for the verify button to stay consistent. It is a UI redesign rather than a fix for the order of operations. Checking on tap keeps the existing toasts and string ids, which users already see from the verify button.

submitVerification keeps its behaviour exactly. It calls readCredentials, returns on null, and pulls account and password from the array into locals with the same names. Its final two lines, the progress dialog and the thread running requestVerifyResult(account, password), stay as they are. Its doc comment changes so that it refers to the sign button's checks rather than to confirmSigning, which no longer does any checking.

The file header comment says "Signing needs a confirm dialog first. Both paths trim and check the two fields", which describes the old order. It has to be reworded: both paths check first, signing then asks for confirmation, and both then show the progress dialog and use a worker thread. The rest of the header, about messages 0 and 1 and processHandlerMsg closing the progress dialog, stays true and stays as it is.

Several edge cases come through unchanged. When both fields are empty, only the account toast shows, because the account is checked first, exactly as before. Whitespace-only input counts as empty because the trim happens before TextUtils.isEmpty, also as before. If the user cancels the confirm dialog, the cancel lambda only dismisses it. No progress dialog was shown, so nothing is left open. The worker methods requestSignUrl and requestVerifyResult, backUrl and processHandlerMsg are untouched, so server codes, messages and the handling of message 0, 1 and 100 stay the same.

The Dialog import is still used by onSignConfirmed, and TextUtils, HHToastUtils and EditText are still used by the shared check, so no import changes are needed. Nothing outside the class calls these private methods. The existing test only starts the activity, which still works because initView and initListeners are untouched.

A test should pin down four things. Tapping sign with an empty or whitespace-only account shows the 2131821327 toast and opens no confirm dialog. Tapping sign with an account but an empty password shows the 2131821328 toast and no dialog. With both fields filled and padded by spaces, the confirm dialog appears, and confirming dismisses it and shows the progress dialog, with the request built from the trimmed strings. And tapping verify with the same inputs still gives the same toasts and the same request as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a logistics company enter an account and password, then either start password-free payment
- * signing or query its state. Signing needs a confirm dialog first. Both paths trim and check the
- * two fields, show a progress dialog and run the request on a worker thread. The worker posts
+ * signing or query its state. Both paths trim and check the two fields before anything else, so
+ * signing asks for its confirm dialog only once both are filled in. Both then show a progress
+ * dialog and run the request on a worker thread. The worker posts
  * message 0 for signing, 1 for the query, or an error message, and processHandlerMsg closes the
  * progress dialog before acting on each.
  */
@@ -40,9 +41,13 @@
 	 */
 	private String backUrl;
 
-	private void onSignConfirmed(Dialog dialog, View v) {
+	/**
+	 * Runs when the user accepts the signing confirm dialog. The values are the ones checked by
+	 * readCredentials before the dialog opened.
+	 */
+	private void onSignConfirmed(Dialog dialog, String account, String password) {
 		dialog.dismiss();
-		confirmSigning();
+		confirmSigning(account, password);
 	}
 
 	/**
@@ -73,43 +78,46 @@
 	}
 
 	/**
-	 * An empty account or password shows a toast and returns before any progress dialog or thread
-	 * starts, so nothing needs dismissing.
-	 */
-	private void confirmSigning() {
-		String login_cellphone = accountInput.getText().toString().trim();
-		String login_userpassword = passwordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(login_cellphone)) {
-			HHToastUtils.getInstance().showToast(getPageContext(),
-					getString(2131821327));
-			return;
-		}
-		if (TextUtils.isEmpty(login_userpassword)) {
-			HHToastUtils.getInstance().showToast(getPageContext(),
-					getString(2131821328));
-			return;
-		}
-		HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131822453, false);
-		new Thread(() -> requestSignUrl(login_cellphone, login_userpassword)).start();
-	}
-
-
-	/**
-	 * Same checks as confirmSigning, but it runs straight from the button with no confirm dialog.
-	 */
-	private void submitVerification() {
+	 * Trims both fields and checks them. An empty account or password shows a toast and gives
+	 * null before any confirm dialog, progress dialog or thread starts, so nothing needs
+	 * dismissing. Otherwise it gives the account and the password, in that order.
+	 */
+	private String[] readCredentials() {
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			HHToastUtils.getInstance().showToast(getPageContext(),
 					getString(2131821327));
-			return;
+			return null;
 		}
 		if (TextUtils.isEmpty(password)) {
 			HHToastUtils.getInstance().showToast(getPageContext(),
 					getString(2131821328));
+			return null;
+		}
+		return new String[] {account, password};
+	}
+
+	/**
+	 * Starts the signing request with values that readCredentials has already checked and the
+	 * user has confirmed.
+	 */
+	private void confirmSigning(String account, String password) {
+		HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131822453, false);
+		new Thread(() -> requestSignUrl(account, password)).start();
+	}
+
+
+	/**
+	 * Same checks as the sign button, but it runs straight from the button with no confirm dialog.
+	 */
+	private void submitVerification() {
+		String[] credentials = readCredentials();
+		if (credentials == null) {
 			return;
 		}
+		String account = credentials[0];
+		String password = credentials[1];
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131822453, false);
 		new Thread(() -> requestVerifyResult(account, password)).start();
 	}
@@ -142,8 +150,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_logistics_company_sign:
+				// Check the fields first, so the user is only asked to confirm a request that can be sent.
+				String[] credentials = readCredentials();
+				if (credentials == null) {
+					break;
+				}
 				String msg = "您确定要开通支付免短信签约吗？";
-				DialogUtils.showConfirmDialog(getPageContext(), msg, this::onSignConfirmed, (dialog, v1) -> dialog.dismiss(), true);
+				DialogUtils.showConfirmDialog(getPageContext(), msg,
+						(dialog, v1) -> onSignConfirmed(dialog, credentials[0], credentials[1]),
+						(dialog, v1) -> dialog.dismiss(), true);
 				break;
 			case R.id.tv_logistics_company_verify:
 				submitVerification();
